Banner loading is fragile. If one stored banner cannot be turned into an image, for example a row with no value or with base64 text that has bad padding, the loop stops there. Every banner after it in that table is silently lost. A row whose bytes are not a valid image still becomes a banner with no picture, and the rotation then hands it to a screen. Also, if the table check fails, the shared database handle is left set. Undecodable banners should be dropped one by one, every other banner should still load, and the handle should always be released.

On its first call, getBanner fills images from two queries. First it asks sqlite_master whether a table named o_url exists. If it does, it reads every URL banner whose object is in no group. After that it reads the grouped banners from o joined with gb. Each row is base64-decoded with Base64.decode, the bytes go through BitmapFactory.decodeByteArray, and a Banner is added straight away. The result is cached, and later calls only rotate through the list using the shared imgcounter.

The weakness is where the try/catch sits. Each query's loop is wrapped as a whole, so any exception thrown for one row ends the loop for every row after it. Base64.decode is called on cursorURL.getString(0) or c.getString(1) directly. If that column is NULL, getString returns null and decoding a null string throws. Base64.decode also throws IllegalArgumentException for input with incorrect padding. In either case the catch logs "loadURLs in loadAdverts" or "loadAdverts" and the rest of that table is gone. Nothing points at the bad row, and the remaining good rows are never tried.

There is a quieter problem in the other direction. decodeByteArray does not throw for bytes that are not an image; it returns null. The present code adds new Banner(-1, null, url) or new Banner(gid, null) anyway. Because getBanner cycles through images in order, sooner or later it returns a banner with no picture. MainActivity and CategoryElementsActivity both call ds.getBanner(this) to show a banner, so those screens would be handed a banner with nothing to show.

The third issue is the handle release. DataBase.instance = null sits in the finally of the grouped-banner query only. The sqlite_master query and the o_url block come before that try, in a try-with-resources that has no catch. If the table check throws, the exception leaves getBanner before the finally is reached, and the shared database handle stays set. The header comment says both paths clear DataBase.instance when they finish, and on this failure path the banner path does not.

I want per-row tolerance. A row whose image cannot be produced is skipped and the loop goes on to the next row. A failure of the query itself is still caught and logged with the same messages as today. To do this cleanly I pull the decoding into one helper. It takes the stored string and returns a Bitmap, or null when the value is null, when Base64.decode rejects it, or when decodeByteArray cannot make an image of the bytes. Both loops then share one rule: a null Bitmap means skip this row.

With a skip in the middle of the loop, the current moveToFirst/while/moveToNext shape becomes a trap. A continue there would jump past moveToNext and loop forever on the same row. So I write the loops the way Arr2Impl.fromCursor already does, as a for loop with moveToNext in its update clause, where a continue is safe. Each skipped row gets an info line under the existing WIDGET_INFO tag with its cursor position. That keeps the drop traceable without changing the messages already logged for query failures.

At this point the body of getBanner would be a long block of nested tries. I split it into private static helpers. One checks whether a table exists, one reads the URL banners into a list, and one reads the grouped banners into a list. getBanner then creates the list, runs the table check and the two loaders inside a single try, and releases DataBase.instance in that try's finally. This fixes the missed release on the table-check path. Any exception from the check still propagates as before, because the try has no catch. The only difference is that the handle is cleared first. images is assigned before the try, as it is now, so a failed first load still leaves an empty list and later calls return null instead of retrying. That is the present behaviour, and the images field documentation promises it.

I also considered catching around each single row inside the existing while loops and leaving the structure as it is. That would still add the null-bitmap banners, it would put a try inside every iteration of two near-identical loops, and it would keep the missed release. One decoding helper plus two small loaders leaves less duplicated logic and lets me state the rule in one place.

The table check keeps its meaning but binds the name as a selection argument instead of inlining it in the SQL text. This is the same rawQuery call, with a String[] passed in place of null. The helper takes any table name, which is why the name becomes a parameter. The two banner queries themselves stay character for character as they are, and so do their column positions: xvalue at 0 and url at 1 for URL banners, gid at 0 and xvalue at 1 for grouped banners. The order stays URL banners first, then grouped ones. The rotation at the bottom of getBanner is untouched, so with three banners and imgcounter at 4 it still returns index 1 and leaves imgcounter at 5.

Here are two examples with the present code. Take three URL banner rows where the second has a NULL xvalue. Decoding that null string throws, the catch logs, and images ends up with only the first URL banner before the grouped rows are read. With the new helpers, the second row is skipped and logged with its position, and both the first and third URL banners are added, followed by all grouped banners. Now take a grouped row whose xvalue is valid base64 but of bytes that are not an image. Today it becomes Banner(gid, null) and takes its turn in the rotation. Afterwards it is simply absent, so a list that had four entries with one broken now has three, and every returned banner carries a Bitmap.

One result callers can notice is that images may be shorter than the number of banner rows in the database, and getBanner no longer returns a banner without a picture. If every row is broken, images is empty and getBanner returns null, which callers already have to handle for a database with no banners at all. Nothing in the constructor, the category mapping or Arr2Impl is affected. The decoded values are only read, never changed, so nothing stored is touched.

I have to mend comments that would become wrong or incomplete. The class header should say that undecodable banners are left out without stopping the others, and that the banner path releases the handle even when a query fails. I do not extend that claim to the constructor path, whose release is not in a finally. The images field documentation should add that it holds only banners whose image decoded, URL banners first.

A test should set imgcounter to 0, as the banner test already does, and seed o, o_url and gb with a mix of rows. It should include a NULL xvalue in the middle of the URL rows and a non-image payload among the grouped rows. It should then check that the rotation yields exactly the good banners in URL-then-group order, and that each has a non-null Bitmap. A second case should make the sqlite_master check fail and assert that DataBase.instance is null afterwards.

@@ -3,8 +3,9 @@
  * instance, and hands out banner images in turn. The constructor runs a category query through a
  * DataSourceCallback wrapping the DataBase and passes the rows to a DataLoader, which also holds a
  * callback wrapping this object. It then reads data, which must be set by the time the query
- * returns. Banners are read on the first getBanner call and cached in images. Both paths clear
- * DataBase.instance when they finish.
+ * returns. Banners are read on the first getBanner call and cached in images; a banner whose
+ * stored image does not decode is left out without stopping the others. Both paths clear
+ * DataBase.instance when they finish, and the banner path does so even when a query fails.
  */
 package draralia.datamodel;
 
@@ -35,7 +36,8 @@
     public List<NiSCat> categories;
     /**
      * Null until the first getBanner call; after that it is non-null, possibly empty, and
-     * getBanner does not read it again.
+     * getBanner does not read it again. It holds only banners whose image decoded, URL banners
+     * first and grouped banners after them.
      */
     public List<Banner> images;
     /**
@@ -117,37 +119,10 @@
         if (this.images == null) {
             final DataBase instance = DataBase.getInstance(con);
             images = new ArrayList<>();
-            // URL banners are read only when sqlite_master lists a table named o_url.
-            try ( final Cursor c = instance.db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='o_url'", null) ) {
-                if (c.getCount() > 0) {
-                    try (
-                            Cursor cursorURL = instance.db.rawQuery(
-                                    "SELECT o.xvalue, o_url.url FROM o_url, o WHERE o.id=o_url.oid AND o_url.oid NOT IN (SELECT oid FROM gb) AND xkey = 'banner'", null)) {
-                        cursorURL.moveToFirst();
-                        while (!cursorURL.isAfterLast()) {
-                            byte[] imgArr = Base64.decode(cursorURL.getString(0), Base64.DEFAULT);
-                            Bitmap b = BitmapFactory.decodeByteArray(imgArr, 0, imgArr.length);
-                            images.add(new Banner(-1, b, cursorURL.getString(1)));
-                            cursorURL.moveToNext();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("WIDGET_INFO", "loadURLs in loadAdverts " + e);
-                    }
-                }
-            }
-            try (Cursor c = instance.db.rawQuery("SELECT gb.gid, o.xvalue, o.id FROM o, gb WHERE o.id=gb.oid AND xkey='banner'", null)) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    int gid = c.getInt(0);
-                    byte[] imgArr = Base64.decode(c.getString(1), Base64.DEFAULT);
-                    Bitmap b = BitmapFactory.decodeByteArray(imgArr, 0, imgArr.length);
-                    images.add(new Banner(gid, b));
-                    c.moveToNext();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i("WIDGET_INFO", "loadAdverts " + e);
+            try {
+                // URL banners are read only when sqlite_master lists a table named o_url.
+                if (hasTable(instance, "o_url")) loadUrlBanners(instance, images);
+                loadGroupBanners(instance, images);
             } finally {
                 DataBase.instance = null;
             }
@@ -156,6 +131,73 @@
         // becomes 5; with no banners every call returns null.
         if (images.isEmpty()) return null;
         return images.get(imgcounter++ % images.size());
+    }
+
+    /**
+     * Whether sqlite_master lists a table with this name.
+     */
+    private static boolean hasTable(final DataBase instance, final String name) {
+        try (final Cursor c = instance.db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{name})) {
+            return c.getCount() > 0;
+        }
+    }
+
+    /**
+     * Adds the banners of o_url rows whose object belongs to no group, each with its url and gid
+     * -1. A row whose image does not decode is skipped and the next one is read; an exception
+     * stops this table's rows and is logged.
+     */
+    private static void loadUrlBanners(final DataBase instance, final List<Banner> out) {
+        try (
+                Cursor cursorURL = instance.db.rawQuery(
+                        "SELECT o.xvalue, o_url.url FROM o_url, o WHERE o.id=o_url.oid AND o_url.oid NOT IN (SELECT oid FROM gb) AND xkey = 'banner'", null)) {
+            for (cursorURL.moveToFirst(); !cursorURL.isAfterLast(); cursorURL.moveToNext()) {
+                final Bitmap b = decodeBanner(cursorURL.getString(0));
+                if (b == null) {
+                    Log.i("WIDGET_INFO", "loadURLs in loadAdverts skips row " + cursorURL.getPosition());
+                    continue;
+                }
+                out.add(new Banner(-1, b, cursorURL.getString(1)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("WIDGET_INFO", "loadURLs in loadAdverts " + e);
+        }
+    }
+
+    /**
+     * Adds the banners of grouped objects, each with its gid. A row whose image does not decode
+     * is skipped and the next one is read; an exception stops this table's rows and is logged.
+     */
+    private static void loadGroupBanners(final DataBase instance, final List<Banner> out) {
+        try (Cursor c = instance.db.rawQuery("SELECT gb.gid, o.xvalue, o.id FROM o, gb WHERE o.id=gb.oid AND xkey='banner'", null)) {
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                final Bitmap b = decodeBanner(c.getString(1));
+                if (b == null) {
+                    Log.i("WIDGET_INFO", "loadAdverts skips row " + c.getPosition());
+                    continue;
+                }
+                out.add(new Banner(c.getInt(0), b));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("WIDGET_INFO", "loadAdverts " + e);
+        }
+    }
+
+    /**
+     * Decodes one stored base64 banner value; a null value, text Base64 rejects, or bytes that
+     * are no image give null.
+     */
+    private static Bitmap decodeBanner(final String value) {
+        if (value == null) return null;
+        final byte[] imgArr;
+        try {
+            imgArr = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imgArr, 0, imgArr.length);
     }
 
     public static class Arr2Impl extends ArrayList<ArrayList<String>> implements Arr2 {
